The module installer builds its two command-line options by hand, repeating the same four-call OptionBuilder sequence for each. The same tool name literal appears in both name getters. The step run also handles reverting twice: once for a false result and once for a thrown exception. As a result, if the revert itself fails after a false result, a second revert is attempted. Please collapse these duplications so the option setup, the tool name and the revert decision each live in one place. Behaviour should stay the same except that the revert runs at most once per run.

The class sets up its options in a static initializer. For each option it calls withArgName, hasArg, optionally isRequired, then withDescription, then create. The only differences between the two are the name, the description and whether the option is required. In both cases the argument name is the same as the option name: "installType" for installType and "moduleFile" for moduleFileName. The comment above the block points out that OptionBuilder keeps state between calls, so the calls for one option must not interleave with another's. A small private static factory taking the name, the description and a required flag enforces that ordering by construction. Each field can then be initialised in its own declaration. It also removes the odd arrangement where moduleFileName is assigned in a static block that appears above its declaration.

I keep the factory's call order identical to today's: arg name, hasArg, isRequired only when required, description, create. I use the no-argument isRequired guarded by an if rather than another overload, because that is the call the file already makes. The field initialisers keep their textual order, installType first and then moduleFileName, so the options are created in the same sequence as before. The public field names stay as they are. addOptions and createTool read them through getOpt, and the test runs the tool with "-moduleFile", "fr.zip".

getShortName and getLongName both return the literal "Module Installer". One private constant shared by both keeps the two names from drifting apart. Both methods still return exactly the same text.

The more interesting duplication is in runTool. After StepRunner.init, the inner try sets success from StepRunner.execute() and calls StepRunner.revert() if it is false. The inner catch logs the exception and calls StepRunner.revert() as well. Because the false-result revert sits inside that try, an exception thrown by revert is caught by the same catch, which logs it and reverts a second time. Reverting again after a revert has already failed partway seems unintended. The comment there even says a false result should get "the same revert as a thrown exception", not a nested one.

The simpler shape wraps only StepRunner.execute() in the try/catch, which logs. It then decides once, outside that try, whether to revert based on success. This works because success starts as false and is only set by a normal return from execute. A thrown exception and a false return therefore both leave it false, and a single "if (!success)" covers both. I prefer this over pulling the revert into a finally block, which would also run after a true result unless I guarded it the same way anyway.

Compare two runs. With "-moduleFile fr.zip", suppose execute returns false. Today: revert, logResults, clear, "End Module Installer", exit -1. After the change the sequence is identical. Now suppose execute returns false and revert then throws. Today the inner catch logs, revert runs again, and if that succeeds logResults and clear follow, then exit -1. After the change, the revert exception goes to the outer catch and is logged there. logResults and clear are skipped, and the exit is still -1. The result is now the same as when execute throws and the revert then fails, which already ends in the outer catch. That is the one behaviour difference, and the task names it. The exit code in every failure case stays -1, since the closing comment about success staying false on setup, step or revert failure is still accurate.

No other code needs to change. The comments about clear being skipped on an outer exception, and about the exit code, remain true. The old OptionBuilder comment moves onto the factory, where it now describes what that method guarantees.

A test should pin down that a run with only "-moduleFile fr.zip" still parses and exits 0 when the steps succeed. It should also check that a missing -moduleFile is still rejected as a required option, and that -installType still defaults to "install". With a stubbed StepRunner, it could assert that execute returning false and revert throwing leads to exactly one revert call.

@@ -24,23 +24,25 @@
 
 public class ModuleInstaller extends ConfigToolMain implements ConfigTool {
 
-  public final static Option installType;
-  static {
-    // OptionBuilder is a static builder that holds state between calls, so each option's with/has
-    // calls must come right before its own create.
-    OptionBuilder.withArgName("installType");
+  private static final String TOOL_NAME = "Module Installer";
+
+  public final static Option installType = createArgOption("installType",
+      "Module install type. Valid options are 'install', 'upgrade', or 'uninstall'", false);
+
+  public final static Option moduleFileName = createArgOption("moduleFile",
+      "The filename of the module zip file.", true);
+
+  // OptionBuilder is a static builder that holds state between calls, so each option's with/has
+  // calls must come right before its own create. Building every option here guarantees that.
+  private static Option createArgOption(String name, String description, boolean required) {
+    OptionBuilder.withArgName(name);
     OptionBuilder.hasArg();
-    OptionBuilder.withDescription("Module install type. Valid options are 'install', 'upgrade', or 'uninstall'");
-    installType = OptionBuilder.create("installType");
-    OptionBuilder.withArgName("moduleFile");
-    OptionBuilder.hasArg();
-    OptionBuilder.isRequired();
-    OptionBuilder.withDescription("The filename of the module zip file.");
-    moduleFileName = OptionBuilder.create("moduleFile");
+    if (required) {
+      OptionBuilder.isRequired();
+    }
+    OptionBuilder.withDescription(description);
+    return OptionBuilder.create(name);
   }
-
-
-  public final static Option moduleFileName;
 
   private String _moduleName;
 
@@ -72,7 +74,7 @@
 
   @Override
   protected String getShortName() {
-    return "Module Installer";
+    return TOOL_NAME;
   }
 
   @Override
@@ -105,15 +107,12 @@
       StepRunner.init(module.getInstallationNode());
       try {
         success = StepRunner.execute();
-
-        // A false result triggers the same revert as a thrown exception.
-        if (!success) {
-          StepRunner.revert();
-        }
-
       } catch (Exception e) {
         PLLoggerCategory.GLOBALIZATION_INSTALLER.error(e.getMessage(), e);
-        // revert changes
+      }
+
+      // A false result and a thrown exception both leave success false and get one revert.
+      if (!success) {
         StepRunner.revert();
       }
 
@@ -135,7 +134,7 @@
 
   @Override
   public String getLongName() {
-    return "Module Installer";
+    return TOOL_NAME;
   }
 
 }
